The password field keeps its masked/plain state in three places that can drift apart. Only the toggle button's own listener updates the button icon. So a caller who uses showInput gets a revealed password behind a "masked" icon, and the method's comment even warns about it. setEchoChar also re-masks the field while the state still reports it as shown, so the next click seems to do nothing. The echo char, the shown flag and the button icon should always agree, however the state was changed, and the icon handling should live in one place.

Today the component tracks whether the password is visible with the `show` flag. It applies that to the `JPasswordField` through `passwordTf.setEchoChar(...)` and shows it to the user through the icon of `pwViewButton`. These three pieces are kept in step by hand, in different methods, and they do not always agree.

The action listener inside `initMore` is the only code that changes the icon. It asks `isInputShown()` and calls `showInput(false)` or `showInput(true)`. Then, in each branch, it calls `setIcon` and `setRolloverIcon` with either `star` or `character`. The button setup above it calls `setIcon(star)` and `setRolloverIcon(star)` once more. That makes three copies of the same icon pair, each picking an icon by hand instead of deriving it from `show`.

Because the icon update sits in the listener and not in `showInput`, a caller of `showInput(true)` gets an unmasked field while the button still shows the star icon. The javadoc of `showInput` admits this with "may the button will not set properly!". That is a sign the logic sits in the wrong place, not a limit anyone wants.

`setEchoChar` has a related flaw. It stores `echo` and then calls `passwordTf.setEchoChar(echo)` without any condition. Take a field that is currently shown, so `show` is true, the real echo char is 0 and the icon is `character`. Call `setEchoChar('#')` on it. The field is masked with '#' again, but `show` is still true and the icon still says plain. The next click runs `showInput(false)`, which sets '#' again, so the field does not change visibly and only the icon flips to the star. The user sees a button that seems broken for one click.

The cause in both cases is that "apply the current state" is spread across three methods. I want one private routine that does the whole job. It sets the echo char from `show` and `echo` (0 when shown, `echo` otherwise), then sets the icon and rollover icon from `show`. Both `showInput` and `setEchoChar` only update their own field and then call that routine. The action listener shrinks to `showInput(!isInputShown())`, and `initMore` uses the same routine for the first icon instead of its own `setIcon`/`setRolloverIcon` pair.

For that the two icons can no longer be final locals captured by the anonymous listener. They become private fields, `maskedIcon` and `plainIcon`, created in `initMore` from the same two image paths as before. I keep the `IconButton` constructor call as it is and only pass the masked icon field where `star` was passed.

One other option is to leave `setEchoChar` alone and only move the icon code into `showInput`. That removes the duplication but keeps the re-masking problem, and it would still leave two places writing the echo char with different rules. Another option is to keep the icon switching in the listener and have `showInput` fire a button click. That would be circular and would tie the public API to a widget. Deriving everything from `show` in one place is simpler and cannot drift.

Initialisation order needs care. `createInputTf` runs before `initMore`, since the field must exist before the button is built around it, and `createInputTf` already calls `setEchoChar('*')`. At that point `pwViewButton` is still null, so the icon part of the routine must skip quietly when the button does not exist yet. `initMore` then calls the icon update once after the button is built. I also set `show = false` before `setEchoChar('*')` in `createInputTf`, so the routine reads a defined state when it applies the echo char. The new fields have no initializers, so nothing set during the super constructor gets overwritten later.

Two examples show the difference. A caller runs `showInput(true)` on a fresh field. Today the echo char becomes 0 but the button keeps the star icon. With the change the echo char becomes 0 and the button gets `plainIcon`, both normal and rollover. A caller runs `setEchoChar('#')` while the input is shown. Today the field is masked with '#' while `isInputShown()` still returns true. With the change the field stays plain, `echo` is stored as '#', and the next `showInput(false)` or click masks it with '#'.

That second example is the one behaviour change a caller can notice apart from the icon now following `showInput`: `setEchoChar` no longer re-masks a field that is currently shown. On a masked field it still changes the mask char at once, exactly as before. The factory that calls `new PasswordTextFieldImpl(v)` goes through the same constructor path and gets a field masked with '*' and the star icon, just as now. Public method names and signatures stay the same, and the caps-lock focus listener handling is not touched.

I also rewrite the javadoc of `showInput`, because its note about the button not being set is no longer true. I extend the `setEchoChar` doc to say the char takes effect once the input is masked. The comment on the `show` field stays as it is.

A test should pin the agreement between state, echo char and icon. After `showInput(true)`, `passwordTf.getEchoChar()` should be 0 and the button icon should be the plain icon. After `showInput(false)` the echo char should be the stored one and the icon the masked one. After `setEchoChar('#')` while shown, the echo char should stay 0 and `isInputShown()` should stay true, and a later `showInput(false)` should give '#'. A click on the button, simulated with `doClick()`, should flip all three together.

@@ -37,6 +37,10 @@
 	private char echo;
 	/** Button to toggle visibility */
 	private IconButton pwViewButton;
+	/** Icon of the button while the input is masked */
+	private BasicIcon maskedIcon;
+	/** Icon of the button while the input is shown as plain text */
+	private BasicIcon plainIcon;
 	/** shown or hidden */
 	private boolean show;
 	/**
@@ -70,8 +74,8 @@
 	protected JTextField createInputTf() {
 		passwordTf = new InputPasswordField();
 		// init as not shown, '*' as echo char
+		show = false;
 		setEchoChar('*');
-		show = false;
 		return passwordTf;
 	}
 
@@ -85,30 +89,21 @@
 	protected void initMore() {
 
 		// Password Button Icons
-		final BasicIcon star = BasicIcon.create("img/starchar_smal.png");
-		final BasicIcon character = BasicIcon.create("img/char_smal.png");
+		maskedIcon = BasicIcon.create("img/starchar_smal.png");
+		plainIcon = BasicIcon.create("img/char_smal.png");
 
 		// Password Button
 		pwViewButton = new IconButton(Messages
-				.getString("PasswordTextFieldImpl.PwdVisible"), star, null); //$NON-NLS-1$
-		pwViewButton.setIcon(star);
-		pwViewButton.setRolloverIcon(star);
+				.getString("PasswordTextFieldImpl.PwdVisible"), maskedIcon, null); //$NON-NLS-1$
 		pwViewButton.setMargin(new Insets(0, 0, 0, 0));
 		pwViewButton.setIconTextGap(0);
 		pwViewButton.setContentAreaFilled(false);
 		pwViewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (isInputShown()) {
-					showInput(false);
-					pwViewButton.setIcon(star);
-					pwViewButton.setRolloverIcon(star);
-				} else {
-					showInput(true);
-					pwViewButton.setIcon(character);
-					pwViewButton.setRolloverIcon(character);
-				}
+				showInput(!isInputShown());
 			}
 		});
+		updateViewButton();
 
 		// add button on the west side
 		add(pwViewButton, BorderLayout.WEST);
@@ -137,20 +132,20 @@
 
 	/**
 	 * Set echo char specified for password input textfild. </br>
-	 * <strong>Note:</strong> this character depends on Font!
+	 * <strong>Note:</strong> this character depends on Font! If the input is
+	 * currently shown, the character takes effect once it is masked again.
 	 * 
 	 * @param echo
 	 *            echochar to use
 	 */
 	public void setEchoChar(char echo) {
 		this.echo = echo;
-		passwordTf.setEchoChar(echo);
+		applyVisibility();
 	}
 
 	/**
 	 * Input can be seen as plane text. Use this method to change visibility.</br>
-	 * <strong>Note:</strong> this has direct effect on input and may the button
-	 * will not set properly!
+	 * The toggle button icon follows the new visibility.
 	 * 
 	 * @param show
 	 *            {@code true} to show the input as plain text, {@code false}
@@ -158,7 +153,7 @@
 	 */
 	public void showInput(boolean show) {
 		this.show = show;
-		passwordTf.setEchoChar(show ? 0 : echo);
+		applyVisibility();
 	}
 
 	/**
@@ -168,6 +163,28 @@
 	 */
 	public boolean isInputShown() {
 		return show;
+	}
+
+	/**
+	 * Apply current visibility to the input field and the toggle button: no
+	 * echo char if shown, the stored echo char otherwise.
+	 */
+	private void applyVisibility() {
+		passwordTf.setEchoChar(show ? 0 : echo);
+		updateViewButton();
+	}
+
+	/**
+	 * Set the icon of the toggle button matching the current visibility.
+	 */
+	private void updateViewButton() {
+		if (pwViewButton == null) {
+			// not yet created, initMore() sets the icon once it is
+			return;
+		}
+		BasicIcon icon = show ? plainIcon : maskedIcon;
+		pwViewButton.setIcon(icon);
+		pwViewButton.setRolloverIcon(icon);
 	}
 
 	/**
